On the shop-rent "more details" screen, the business-type tag picker and the entrustment agreement link only work once the picker data request has succeeded. That request is sent once when the screen opens. If it is slow, the user's tap is silently ignored. If it fails, both controls stay dead until the screen is reopened, with no message saying why. Tapping either control before the data is available should tell the user it is loading and fetch the data again if needed. Once the data arrives, the control the user tapped should open without a second tap.

Today mPickerResponse is filled in only by loadPickerData, which initData calls once. Its onSuccess stores the response and its onFailed is empty. The tv_choose_yetai case in onClick builds the popup and shows it only when mPickerResponse is non-null and its invitation list is not empty. The tv_deal case opens the agreement page only when mPickerResponse is non-null and agreementUrl is not empty. In every other case the tap is dropped with no feedback. The comments on the field and on loadPickerData say this outright: nothing is retried, and the two controls do nothing until the request succeeds.

This leaves two gaps. On a slow network, a user who taps the tag row right after the screen opens gets no response, and the tap is lost even though the data arrives a moment later. On a failed request the screen can never recover. The tag popup is the only way to set mTwoInput.invitation for a new listing, and the agreement link is the only way to read the terms the checkbox refers to. submit requires that checkbox to be ticked.

I want a tap on either control while mPickerResponse is null to do three things. It shows a short loading toast, it makes sure a request is in flight, and it remembers which control was tapped so that control's action runs once the data lands. I store the remembered action as the view id, held in an int field that is 0 when nothing is pending. I reuse R.id.tv_choose_yetai and R.id.tv_deal rather than inventing constants. That keeps the dispatch in the callback readable and matches how onClick already switches on ids. A later tap on the other control simply replaces the pending id, so only the control tapped last opens.

To avoid stacking requests when the user taps repeatedly, loadPickerData gets a loading flag. It returns early if a request is already running, sets the flag before calling LibHttp, and clears it in both onSuccess and onFailed. The flag also covers the request started by initData. If that one is still running when the user taps, no second request goes out, and the pending action runs when the first request returns.

The bodies of the two onClick cases move into private helpers, showYeTaiPopup and openDealPage, so the click path and the callback share one implementation. Their guards stay exactly as they are. The popup is still built lazily and reused, and it is shown only when the invitation list is non-empty. The agreement page opens only for a non-empty agreementUrl. So a loaded response that has no tags, or no agreement URL, still ignores the tap as it does today. The new behaviour applies only when mPickerResponse itself is null.

I prefer this to retrying automatically from onFailed with a delay. An automatic retry needs a timer, and it keeps hitting the server while the user may never touch these controls. I also prefer it to re-sending the request on every tap without a pending action. That would still make the user tap twice and guess when the data has arrived. Fetching on demand, tied to the user's own tap, is the smallest change that fixes both the slow-network and the failure cases.

Several edge cases need care. The callback can arrive after the activity starts finishing, for example after the user pressed back while waiting. In that case it should not show a popup or a toast, so the pending branch checks isFinishing(). If onSuccess delivers a null response, mPickerResponse stays null. With a pending tap, the user then gets a failure toast instead of silence, and the next tap tries again. onFailed clears the pending id and shows the same failure toast only when a tap was waiting. The request started by initData failing with no tap pending therefore stays silent, exactly as now. The failure text is a new literal rather than R.string.str_send_later, because that string is the submit failure message and may not fit a data-loading failure.

Here are two examples. First, the initial request fails and the user taps the tag row. Today nothing happens on that tap or on any later tap. With the change, the tap shows the loading toast and sends a new request. If that request succeeds with a non-empty invitation list, the popup opens at mYeTaiTv without another tap. Second, the initial request is still in flight and the user taps the agreement text. Today the tap is dropped. With the change, mPendingPickerClick becomes R.id.tv_deal, no extra request is sent because the loading flag is set, and the agreement page opens when the original response arrives with an agreementUrl.

Nothing else on the screen reads mPickerResponse in a way that changes. The popup's onConfirm still returns early when the response or its invitation list is missing, and submit does not touch the picker data. The comments on the field, in the yetai case and on loadPickerData currently say the taps do nothing and nothing is retried. Those comments move with the code or get rewritten to describe the new behaviour.

A test should pin down four things. A tap on the tag row while mPickerResponse is null sends exactly one picker request, even after several taps, and opens the popup after a successful response. A tap on the agreement link waits the same way and opens the URL. A failed request with a pending tap shows the failure toast and leaves both controls able to retry. A failed initial request with no tap pending shows nothing.

@@ -114,10 +114,12 @@
     private EditHouseSaleResponse mEditResponse;  // 不为空意味着是编辑
     private int mHouseId;                         // 主键ID
     /**
-     * Stays null until loadPickerData's request succeeds; until then the tag popup and the
-     * agreement link do nothing when tapped.
+     * Stays null until loadPickerData's request succeeds. Tapping the tag popup or the agreement
+     * link while it is null requests it again, and the tapped action runs once it arrives.
      */
     private LuruPickerResponse mPickerResponse;
+    private boolean mPickerLoading;      // 下拉数据请求中，避免重复请求
+    private int mPendingPickerClick;     // 数据返回后需继续执行的点击(控件ID)，0为无
 
     @Override
     protected int setContentView() {
@@ -250,18 +252,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choose_yetai:  // 业态标签选择
-                // The popup is built on first use and reused on later taps.
-                if (mYeTaiPopupView == null) {
-                    mYeTaiPopupView = new PublicHousePeiTaoPopup(this);
-                    mYeTaiPopupView.setOnclickListener(mPeiTaoPopupListener);
-                }
-
-                // Shown only after picker data with at least one tag has loaded; otherwise the tap
-                // is ignored.
-                if (mPickerResponse != null && !LibListUtils.isListNullorEmpty(mPickerResponse.invitation)) {
-                    mYeTaiPopupView.setData(mPickerResponse.invitation);
-                    mYeTaiPopupView.show(mYeTaiTv);
-                }
+                if (mPickerResponse == null) {
+                    waitForPickerData(R.id.tv_choose_yetai);
+                    break;
+                }
+                showYeTaiPopup();
                 break;
 
             case R.id.tv_house_desc:  // 房源描述
@@ -302,9 +297,11 @@
                 break;
 
             case R.id.tv_deal:  // 房屋委托协议
-                if (mPickerResponse != null && !TextUtils.isEmpty(mPickerResponse.agreementUrl)) {
-                    JumpUtils.jumpX5H5Activity(this, mPickerResponse.agreementUrl);
-                }
+                if (mPickerResponse == null) {
+                    waitForPickerData(R.id.tv_deal);
+                    break;
+                }
+                openDealPage();
                 break;
 
             case R.id.tv_next:  // 确认提交
@@ -324,6 +321,36 @@
         }
     }
 
+
+    /**
+     * Remembers the tapped control, tells the user the data is loading and makes sure a request
+     * is running. A later tap replaces the remembered control.
+     */
+    private void waitForPickerData(int viewId) {
+        mPendingPickerClick = viewId;
+        LibToast.showToast(this, "数据加载中，请稍候");
+        loadPickerData();
+    }
+
+    private void showYeTaiPopup() {
+        // The popup is built on first use and reused on later taps.
+        if (mYeTaiPopupView == null) {
+            mYeTaiPopupView = new PublicHousePeiTaoPopup(this);
+            mYeTaiPopupView.setOnclickListener(mPeiTaoPopupListener);
+        }
+
+        // Shown only when the picker data holds at least one tag; otherwise the tap is ignored.
+        if (mPickerResponse != null && !LibListUtils.isListNullorEmpty(mPickerResponse.invitation)) {
+            mYeTaiPopupView.setData(mPickerResponse.invitation);
+            mYeTaiPopupView.show(mYeTaiTv);
+        }
+    }
+
+    private void openDealPage() {
+        if (mPickerResponse != null && !TextUtils.isEmpty(mPickerResponse.agreementUrl)) {
+            JumpUtils.jumpX5H5Activity(this, mPickerResponse.agreementUrl);
+        }
+    }
 
     private void submit() {
 
@@ -574,16 +601,41 @@
 
     // 加载数据
     private void loadPickerData() {
-        // Fetched once, from initData. On failure nothing is retried and mPickerResponse stays
-        // null.
+        // Fetched from initData and again whenever a tap finds no data; only one request runs at
+        // a time. A failure with no tap waiting stays silent.
+        if (mPickerLoading) {
+            return;
+        }
+        mPickerLoading = true;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().LURU_PICK_DATA, null, new IHttpCallBack<LuruPickerResponse>() {
             @Override
             public void onSuccess(LuruPickerResponse response) {
+                mPickerLoading = false;
                 mPickerResponse = response;
+
+                int pending = mPendingPickerClick;
+                mPendingPickerClick = 0;
+                if (pending == 0 || isFinishing()) {
+                    return;
+                }
+                if (response == null) {
+                    LibToast.showToast(AgentLuruShopRentTwoActivity.this, "数据加载失败，请稍后重试");
+                    return;
+                }
+                if (pending == R.id.tv_choose_yetai) {
+                    showYeTaiPopup();
+                } else if (pending == R.id.tv_deal) {
+                    openDealPage();
+                }
             }
 
             @Override
             public void onFailed(String errMsg) {
+                mPickerLoading = false;
+                if (mPendingPickerClick != 0 && !isFinishing()) {
+                    LibToast.showToast(AgentLuruShopRentTwoActivity.this, "数据加载失败，请稍后重试");
+                }
+                mPendingPickerClick = 0;
             }
         });
     }
